A booking's date and time arrive as two separate text values, and any screen or presenter that needs to know when the booking actually happens has to parse and combine them itself. That invites each place to use a different format, and on a Thai-locale device a different calendar. A booking should be able to report the moment it starts, whether it is still upcoming or has already started, and how many minutes remain. Unreadable or missing values should give a clear "unknown" answer rather than a crash. The raw values, JSON handling and parcel layout must stay as they are.

Right now the model is a plain holder. Gson fills fifteen fields by their serialized names, the Parcel constructor and writeToParcel move them positionally, and each field has a getter that returns exactly what was stored. The start of a booking is spread over two of those fields. `date` comes from the "date" key and `time` from the "time" key, and both are Strings with no interpretation. Nothing in the class knows what moment they describe.

The consumers work around this. The booking detail presenter reads `booking.getDate()` and `booking.getTime()` into locals, and the detail screen runs them through `toDateFormat` and `removeSecondInTime` before showing them. So the time string probably carries seconds, something like "19:30:00", and the date is probably a server-side ISO style value like "2018-03-21". Every new question, such as whether the booking is in the past, whether it can still be cancelled, or how soon it starts, would need another ad hoc parse wherever it comes up. The knowledge of what these two strings mean belongs with the class that holds them.

I want the booking to answer three things. The first is the combined start moment, as a `java.util.Date`, or null when it cannot be read. The second is whether it is upcoming or has started relative to a given "now". The third is the whole minutes until the start. Each time-relative method takes `nowMillis` as a parameter instead of reading the clock itself. That keeps the model deterministic and makes it trivial to test. The caller passes `System.currentTimeMillis()` in production and a fixed value in a test.

The first design choice is whether to parse eagerly into a stored field or lazily on request. A stored field would be the wrong fit here. Gson would try to fill it or need it excluded. The Parcel constructor and writeToParcel would both need a matching slot at the same position, and that changes the parcel layout. Parsing on demand from `date` and `time` touches neither Gson nor the parcel. The new constants are `static final`, and Gson skips static fields, so the JSON mapping is unchanged. The parcel comment that says fifteen values are read in order stays true. The cost is reparsing on every call, which is negligible for a screen-level model.

The second choice is how strict the parsing should be. `SimpleDateFormat.parse(String)` quietly ignores trailing text. So a pattern "yyyy-MM-dd HH:mm" would accept "2018-03-21 19:30:00" and drop the seconds, or accept "19:30abc". I use the `ParsePosition` overload and require the parse index to land exactly on the end of the source string. I also call `setLenient(false)` so that "2018-02-30" or "25:00:00" are rejected instead of rolling over into another day. Invalid input then yields null rather than a plausible but wrong moment.

I also need both time shapes. The presenter strips seconds, so the server probably sends "HH:mm:ss", but I do not want a booking with "19:30" to become unreadable. I try "HH:mm:ss" first and then "HH:mm". Each attempt has its own `ParsePosition`, so a failed first attempt leaves no state behind. Thanks to the end-of-string check, "19:30:00" cannot match the shorter pattern by accident, and "19:30" fails the longer one and then matches the shorter.

The locale matters in this app specifically. A default `SimpleDateFormat` on a device set to Thai probably resolves to the Buddhist calendar, where the year is 543 higher. Then "2018" would be read as a Buddhist year and land centuries in the past. Passing `Locale.US` fixes the calendar to Gregorian and the digits to ASCII, which is what a server-side date string uses.

The time zone I leave at the device default. The booking is for a shop the user visits, so the date and time are most likely the shop's local wall-clock time, and the device is most likely in the same zone. I state that assumption in the Javadoc of the getter rather than hard-coding a zone id the model has no other evidence for.

Now the edge cases. If either `date` or `time` is null, as with an incomplete server response or a parcel built from such a booking, the helper returns null before any formatting. Surrounding whitespace is trimmed on both parts, so " 19:30:00" still parses. An empty string, or one in another shape like "7pm", fails both patterns and gives null. `isUpcoming` and `hasStarted` both return false for an unreadable schedule. Neither guesses a direction, so a UI gating a cancel button on "upcoming" will not offer it on garbage data. `getMinutesUntilStart` returns a boxed `Long`, so "unknown" can be null and is not confused with a genuine zero. The division by 60000 truncates toward zero. Thirty seconds before the start gives 0, and ninety seconds after gives -1. I document it as whole minutes, negative once the booking has begun.

Take date "2018-03-21" and time "19:30:00" as an example. Today the getters give back exactly those strings and nothing more. With the change they still do. In addition, `getScheduledAt()` gives 21 March 2018 at 19:30 local time. With `nowMillis` at 18:00 that day, `isUpcoming` is true, `hasStarted` is false, and `getMinutesUntilStart` is 90. At exactly 19:30, `isUpcoming` is false because the comparison is strictly greater, `hasStarted` is true because it is less-than-or-equal, and the minutes are 0.

A second example is date "2018-02-30" with time "19:30". Today it is just two strings. Under the new code the strict formatter rejects February 30th, so `getScheduledAt()` is null, both boolean checks are false, and the minute count is null.

Nothing existing changes behaviour. The getters for `date` and `time` keep returning the raw strings, so `toDateFormat` and `removeSecondInTime` in the detail screen see the same input. I only add Javadoc to them that points at the parsed form. `getStatus`, `getShopId` and the id used for `ReserveStatus` are untouched. The presenter can move its date logic onto the new methods later, but that is its own decision and not needed here.

I need four imports: `ParsePosition` and `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util. The header comment gets one sentence saying the two strings are combined on request. The parcel layout and Gson mapping stay as they are, and the constructor and writeToParcel need no change.

A test should pin down several cases. Both time shapes should parse to the same minute. A trailing-garbage time and an impossible date should return null. A null date or null time should return null. The comparison at exactly the start instant should give false for upcoming and true for started. The minute count should truncate toward zero on both sides of the start. The test should also run with the default locale set to Thai and confirm the year stays 2018. Because the time zone is the device default, the test should compare results against a Calendar built in the same default zone rather than fixed epoch numbers.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the fields by their serialized names, which mix camelCase
  * and snake_case keys. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, because a Parcel carries values by position only and no field names
- * are stored.
+ * are stored. The date and time keys arrive as two separate strings; the schedule methods combine
+ * them on request into one moment, so callers do not each have to parse them and nothing extra is
+ * stored or parcelled.
  */
 package loco.shopper.thailand.new_feature.data;
 
@@ -12,8 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Booking implements Parcelable
 {
+    /**
+     * Pattern of the date key, for example 2018-03-21.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried in turn for the time key, which normally carries seconds but may not.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @SerializedName("id") private int id;
     /**
      * Declared long so that Gson reads a large epoch-style number without overflowing an int.
@@ -110,6 +127,9 @@
         return specialRequest;
     }
 
+    /**
+     * Raw date string as sent by the server; getScheduledAt gives the parsed moment.
+     */
     public String getDate()
     {
         return date;
@@ -125,11 +145,58 @@
         return username;
     }
 
+    /**
+     * Raw time string as sent by the server; getScheduledAt gives the parsed moment.
+     */
     public String getTime()
     {
         return time;
     }
 
+    /**
+     * Combines date and time into the moment the booking starts, read as wall-clock time in the
+     * device's default time zone and always in the Gregorian calendar. Returns null when either
+     * part is missing or does not match the expected patterns exactly.
+     */
+    public Date getScheduledAt()
+    {
+        return parseSchedule(date, time);
+    }
+
+    /**
+     * True when the booking starts strictly after the given moment in epoch milliseconds. A
+     * booking whose schedule cannot be read is never reported as upcoming.
+     */
+    public boolean isUpcoming(long nowMillis)
+    {
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt != null && scheduledAt.getTime() > nowMillis;
+    }
+
+    /**
+     * True when the booking started at or before the given moment in epoch milliseconds. A
+     * booking whose schedule cannot be read is never reported as started.
+     */
+    public boolean hasStarted(long nowMillis)
+    {
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt != null && scheduledAt.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whole minutes from the given moment until the booking starts, truncated toward zero and
+     * negative once it has begun, or null when the schedule cannot be read.
+     */
+    public Long getMinutesUntilStart(long nowMillis)
+    {
+        Date scheduledAt = getScheduledAt();
+        if (scheduledAt == null)
+        {
+            return null;
+        }
+        return (scheduledAt.getTime() - nowMillis) / MILLIS_PER_MINUTE;
+    }
+
     public String getFullname()
     {
         return fullname;
@@ -153,6 +220,31 @@
     public String getSpecialDeal()
     {
         return specialDeal;
+    }
+
+    /**
+     * Parses date and time strictly: no lenient roll-over of impossible values and no trailing
+     * text. Locale.US keeps the Gregorian calendar and ASCII digits whatever the device locale.
+     */
+    private static Date parseSchedule(String datePart, String timePart)
+    {
+        if (datePart == null || timePart == null)
+        {
+            return null;
+        }
+        String source = datePart.trim() + " " + timePart.trim();
+        for (String timePattern : TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + timePattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(source, position);
+            if (parsed != null && position.getIndex() == source.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
